When one of these repository tests waits for a stream value that never arrives, the failure is a bare timeout. It names neither the value nor what the stream emitted instead. Reading the free times for a teacher has no time limit at all, so a stalled backend hangs the run. In the refusal test, a booking that times out is taken for the expected refusal and fails on a confusing cast. Every blocking read in the tests should be bounded, and a wait that runs out should say what was expected and what arrived. No existing check may be weakened.

These tests read asynchronous streams with blocking calls. An observed stream may emit before the server's data arrives, so most reads filter for the value they want and give up after ten seconds. That is right for a passing run. It serves badly when a test fails, because the filter throws away exactly the emissions that would explain the failure.

Take the booking test, which waits for `paidMinutes == 90`. Suppose the booking stops costing anything and the stream only ever reports 120 paid minutes and 0 future minutes. Under the present lines the filter drops that emission, ten seconds pass, and the test ends in a `TimeoutException` wrapped by the blocking call. Whoever reads it cannot tell a wrong total from a stream that stayed silent. Under the new lines the same run fails with "Timed out waiting for 90 paid minutes, noted: [paid 120, future 0]", which points straight at the accounting.

There are also two reads with no limit. Both ask `getAvailableTimesForTeacher` and go directly to `blockingGet()`, once after a successful booking and once after a refused one. If that call never answers, the test thread simply waits, and the whole run waits with it. Every other blocking read in these places is already limited, so I treat these two as an oversight and give them the same ten seconds.

The refusal test has a subtler fault in the order of its operators. The limit comes first and `onErrorReturn` comes after it, so a timeout is itself turned into the value under inspection. `error` is then a `TimeoutException` whose cause is null, and casting that null to `HttpException` fails with a null pointer complaint about a cast. The test does fail, but for a reason that has nothing to do with what happened.

I move the limit behind `onErrorReturn` there. A real refusal still becomes the value, its cause is still cast, and the code is still compared with 402. A success still makes the `map` throw, and that `AssertionError` still cannot pass for a refusal, since it carries no `HttpException`. Only a timeout changes its path: it now leaves the chain as an error and is reported as one.

For the reporting itself I want one small function that runs a blocking read, collects short notes, and translates a timeout into an `AssertionError`. I call it `awaiting`. It takes a description and a lambda, and hands the lambda a function for noting things. Filtered reads put a `doOnNext` ahead of their filter and note each emission; unfiltered reads and single calls have nothing useful to note and only use the description.

An alternative would be an extension on the stream type that does the filtering and the limit in one call. It would make the call sites shorter, but the streams and the single calls are different types and would need two versions. It would also decide centrally how an emission is printed. The tests know better than a generic function which part matters, whether lesson ids, schedule ids, minutes or a paid count, so keeping the chain in the lambda suits them.

That choice of text matters because the emissions are wrappers with a `data` member, and I do not want to depend on how a wrapper prints itself. For the lists I note the ids, and I keep that in two private helpers because lessons and schedules are each watched both before and after a cancellation. They also note whether the emission was successful, since the final checks of the cancellation test ask for an empty list that is successful. A null list prints as null, which separates "no data yet" from "empty".

The state manager test gets the same treatment. It waits for a booked state with a paid count of 3.0, and the two ways to miss it are quite different: the state may never leave first-time, or it may be booked with the wrong count. If the count stays at 4.0, the present lines give a plain timeout. The new ones list "booked, paid 4.0", while other states are noted by their class name.

The translation has to be narrow. Rx blocking calls cannot throw the checked `TimeoutException` directly, so it reaches the caller as the cause of a `RuntimeException`. I check precisely that cause and rethrow everything else as the same object. An HTTP failure or a null `data` must keep its own type and stack trace, since renaming it to a timeout would be worse than what we have now. The original exception goes along as the cause of the assertion.

Threads need a little care. Emissions probably arrive on a scheduler thread while the test thread is blocked, and one more may land just as the failure message is being put together. A plain list could then throw while it is being printed and hide the real failure. `CopyOnWriteArrayList` avoids that, and with a handful of short strings its copying costs nothing worth considering.

The ten seconds become `PATIENCE_SECONDS`, so the bound is stated once instead of at every read. Its value does not change and neither does its meaning: with the filter ahead of it, the limit still covers the time until the first matching emission. In the state manager test I also take the lesson time before entering the booking read, so that trouble in finding a time is not described as trouble in booking it.

No assertion goes away. The lesson start, the time leaving the free list, the upcoming ids, zero future minutes, the 402, the schedule id on every lesson, the successful empty lists and the teacher names are all compared as before. The teacher tests share one bounded read, since both made the same call, and each keeps its own comparisons after it.

Because the tests now lean on `awaiting` for their diagnosis, it deserves a case of its own. That case notes "paid 120", throws a wrapped `TimeoutException`, and expects an `AssertionError` containing both the description and the note. It then throws an `IllegalStateException` and expects that very exception back. I throw by hand instead of letting a real stream run out, because that keeps the case immediate and independent of how fast the backend answers.

@@ -4,7 +4,8 @@
  * the server, builds repositories on the real services and reads their streams with blocking
  * calls. The booking tests take a time from laterTime, book it, then check the backend's view: the
  * time leaves the free list, the lesson shows as upcoming and minutes drop. Other tests convert a
- * protobuf response directly and wire the repositories into the state manager.
+ * protobuf response directly and wire the repositories into the state manager. The blocking reads
+ * are limited in time, and one that runs out says what it waited for and what it saw until then.
  */
 package com.quaritor.learn.violin.model.repository.privatelessons
 
@@ -22,7 +23,9 @@
 import com.quaritor.learn.violin.model.proto.privatelessons.RecurringScheduleGetIndexResponse.RecurringScheduleIndexResponse
 import com.quaritor.learn.violin.model.proto.privatelessons.RecurringScheduleOuterClass.RecurringSchedule
 import com.quaritor.learn.violin.model.subscription.SubscriptionRepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -69,20 +72,32 @@
         val repository = PrivateLessonsRepositoryImpl(lessonsService, SchedulerProvider())
         val (date, time) = repository.laterTime(1001)
 
-        val lesson = repository.bookPrivateLesson(1001, time, "UTC").timeout(10, TimeUnit.SECONDS).blockingGet()
+        val lesson = awaiting("the booked lesson") {
+            repository.bookPrivateLesson(1001, time, "UTC")
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
 
         assertEquals(DateFormats.parseIsoDateTime(time), lesson.lessonStart)
-        val timesLeft = repository.getAvailableTimesForTeacher(1001, date).blockingGet().data!!.availabilityTimes.map { it.time }
+        val timesLeft = awaiting("the free times after the booking") {
+            repository.getAvailableTimesForTeacher(1001, date)
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet().data!!.availabilityTimes.map { it.time }
+        }
         assertFalse(time in timesLeft)
         // Observed streams may emit before the server's data arrives. The test therefore filters
-        // for the value it waits for and times out after 10 seconds.
-        val upcoming = repository.observeUpcomingLessons()
-            .filter { it.data.orEmpty().isNotEmpty() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+        // for the value it waits for, and notes every emission ahead of the filter so that a
+        // timeout can list them.
+        val upcoming = awaiting("an upcoming lesson") { note ->
+            repository.notedLessons(note)
+                .filter { it.data.orEmpty().isNotEmpty() }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!
+        }
         assertEquals(listOf(lesson.lessonId), upcoming.map { it.lessonId })
-        val minutes = repository.observeAvailableMinutes()
-            .filter { it.data?.paidMinutes == 90 }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+        val minutes = awaiting("90 paid minutes") { note ->
+            repository.observeAvailableMinutes()
+                .doOnNext { note("paid ${it.data?.paidMinutes}, future ${it.data?.futureMinutes}") }
+                .filter { it.data?.paidMinutes == 90 }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!
+        }
         assertEquals(0, minutes.futureMinutes)
     }
 
@@ -93,19 +108,30 @@
         val (date, time) = repository.laterTime(1001)
 
         // The booking's error is turned into the value so it can be inspected. A success is made
-        // to throw, so it cannot pass for the expected refusal.
-        val error = repository.bookPrivateLesson(1001, time, "UTC").timeout(10, TimeUnit.SECONDS)
-            .map<Throwable> { throw AssertionError("booked without a subscription") }
-            .onErrorReturn { it }.blockingGet()
+        // to throw, so it cannot pass for the expected refusal. The time limit comes last, so a
+        // timeout is not turned into the value as well.
+        val error = awaiting("the refusal of the booking") {
+            repository.bookPrivateLesson(1001, time, "UTC")
+                .map<Throwable> { throw AssertionError("booked without a subscription") }
+                .onErrorReturn { it }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
 
         // 402 is HTTP Payment Required. The repository's error carries the HttpException as its
         // cause, so the cast fails if some other error came back.
         assertEquals(402, (error.cause as HttpException).code())
         // A refused booking must leave the chosen time on offer for that date.
-        assertTrue(time in repository.getAvailableTimesForTeacher(1001, date).blockingGet().data!!.availabilityTimes.map { it.time })
+        val timesLeft = awaiting("the free times after the refusal") {
+            repository.getAvailableTimesForTeacher(1001, date)
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet().data!!.availabilityTimes.map { it.time }
+        }
+        assertTrue(time in timesLeft)
         // With no subscription the first emission already carries zero total minutes, so no filter
         // is needed.
-        val minutes = repository.observeAvailableMinutes().timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+        val minutes = awaiting("the minutes without a subscription") {
+            repository.observeAvailableMinutes()
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!
+        }
         assertEquals(0, minutes.totalMinutes)
     }
 
@@ -118,32 +144,49 @@
         // repeating booking.
         val (_, time) = repository.laterTime(1002, recurring = true)
 
-        val schedule = repository.bookLessonSchedule(1002, time, "UTC", RecurringScheduleFrequency.WEEKLY)
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
+        val schedule = awaiting("the booked schedule") {
+            repository.bookLessonSchedule(1002, time, "UTC", RecurringScheduleFrequency.WEEKLY)
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
         // The schedules are loaded explicitly before they are observed. The filter then waits
         // until the new schedule is listed.
         repository.getSchedules()
-        assertEquals(listOf(schedule.id), repository.observeSchedules()
-            .filter { it.data.orEmpty().isNotEmpty() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!.map { it.id })
+        val schedules = awaiting("a listed schedule") { note ->
+            repository.notedSchedules(note)
+                .filter { it.data.orEmpty().isNotEmpty() }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!
+        }
+        assertEquals(listOf(schedule.id), schedules.map { it.id })
         // Booking a weekly schedule yields upcoming lessons, and each one must carry that
         // schedule's id.
-        assertTrue(repository.observeUpcomingLessons()
-            .filter { it.data.orEmpty().isNotEmpty() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!.all { it.recurringScheduleId == schedule.id })
-
-        val response = repository.cancelSchedule(schedule.id).timeout(10, TimeUnit.SECONDS).blockingGet()
+        val upcoming = awaiting("the lessons of the schedule") { note ->
+            repository.notedLessons(note)
+                .filter { it.data.orEmpty().isNotEmpty() }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!
+        }
+        assertTrue(upcoming.all { it.recurringScheduleId == schedule.id })
+
+        val response = awaiting("the cancellation") {
+            repository.cancelSchedule(schedule.id)
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
 
         assertTrue(response.isSuccessful())
         // After cancelling, the lessons are refreshed explicitly. Both lists must then reach an
         // empty, successful emission.
         repository.refreshLessons()
-        assertTrue(repository.observeSchedules()
-            .filter { it.data?.isEmpty() == true }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().isSuccessful())
-        assertTrue(repository.observeUpcomingLessons()
-            .filter { it.data?.isEmpty() == true }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().isSuccessful())
+        val schedulesLeft = awaiting("an empty list of schedules") { note ->
+            repository.notedSchedules(note)
+                .filter { it.data?.isEmpty() == true }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertTrue(schedulesLeft.isSuccessful())
+        val lessonsLeft = awaiting("an empty list of lessons") { note ->
+            repository.notedLessons(note)
+                .filter { it.data?.isEmpty() == true }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertTrue(lessonsLeft.isSuccessful())
     }
 
     @Test
@@ -164,7 +207,7 @@
     fun teachersArriveWithTheirLessonTypes() {
         val repository = TeacherRepositoryImpl(fixture.services.provideTeacherService(fixture.apiRetrofit), SchedulerProvider())
 
-        val teachers = repository.observeTeachers().timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+        val teachers = repository.listedTeachers()
 
         assertEquals(listOf("Ada Lind", "Ben Okafor"), teachers.map { it.fullName })
         assertEquals(listOf(30, 60), teachers[0].appointmentTypes.map { it.minutes })
@@ -180,7 +223,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val repository = TeacherRepositoryImpl(fixture.services.provideTeacherService(fixture.apiRetrofit), SchedulerProvider())
 
-        val teachers = repository.observeTeachers().timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+        val teachers = repository.listedTeachers()
 
         assertEquals(listOf("Ada Lind", "Ben Okafor"), teachers.map { it.fullName })
     }
@@ -196,21 +239,82 @@
         val manager = PrivateLessonsStateManager(lessons, subscriptions, teachers, mediator, scheduler)
 
         // Before any subscription or booking, the first state emitted is the first-time state.
-        assertEquals(PrivateLessonStateFirstTime, manager.getPrivateLessonsStateObservable().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        val first = awaiting("the first state") {
+            manager.getPrivateLessonsStateObservable()
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+        assertEquals(PrivateLessonStateFirstTime, first)
 
         // The subscription is added on the server after the manager was built. The refresh below
         // is what lets the manager see it and the booking.
         fixture.server.setSubscription("dee@example.com", lessonLength = 30, lessonsPerPeriod = 4)
-        lessons.bookPrivateLesson(1001, lessons.laterTime(1001).second, "UTC").timeout(10, TimeUnit.SECONDS).blockingGet()
+        val time = lessons.laterTime(1001).second
+        awaiting("the booked lesson") {
+            lessons.bookPrivateLesson(1001, time, "UTC")
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingGet()
+        }
         manager.refresh()
 
         // The filter waits for a booked state with 3 paid lessons left, which is the 4 lessons per
         // period less the one just booked.
-        val booked = manager.getPrivateLessonsStateObservable()
-            .filter { it is PrivateLessonStateBookedAndActive && it.availableLessons.paidCount == 3.0 }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst() as PrivateLessonStateBookedAndActive
+        val booked = awaiting("a booked state with 3 paid lessons") { note ->
+            manager.getPrivateLessonsStateObservable()
+                .doOnNext {
+                    note(if (it is PrivateLessonStateBookedAndActive) "booked, paid ${it.availableLessons.paidCount}" else it.javaClass.simpleName)
+                }
+                .filter { it is PrivateLessonStateBookedAndActive && it.availableLessons.paidCount == 3.0 }
+                .timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst() as PrivateLessonStateBookedAndActive
+        }
         assertEquals("Ada", booked.teacherName)
         assertEquals(3.0, booked.availableLessons.paidCount, 0.0)
         assertNotNull(booked.lessonStart)
     }
+
+    @Test
+    fun onlyATimeoutIsReportedWithWhatWasNoted() {
+        val timedOut = runCatching {
+            awaiting<Unit>("90 paid minutes") { note ->
+                note("paid 120")
+                throw RuntimeException(TimeoutException())
+            }
+        }.exceptionOrNull()
+        assertTrue(timedOut is AssertionError)
+        assertTrue(timedOut!!.message!!.contains("90 paid minutes"))
+        assertTrue(timedOut.message!!.contains("paid 120"))
+
+        // Any other error must come through as it is.
+        val other = IllegalStateException("no data")
+        assertEquals(other, runCatching { awaiting<Unit>("anything") { throw other } }.exceptionOrNull())
+    }
+
+    /**
+     * Runs a blocking read that sets its own time limit. When the limit runs out, the failure names
+     * what was awaited and lists what the read noted until then. Other errors pass unchanged.
+     */
+    private fun <T> awaiting(what: String, read: ((String) -> Unit) -> T): T {
+        // A late emission may be noted on another thread while the message below is built.
+        val noted = CopyOnWriteArrayList<String>()
+        try {
+            return read { noted.add(it) }
+        } catch (error: RuntimeException) {
+            // The blocking calls wrap the checked TimeoutException in a RuntimeException.
+            if (error.cause !is TimeoutException) throw error
+            throw AssertionError("Timed out waiting for $what, noted: $noted", error)
+        }
+    }
+
+    private fun PrivateLessonsRepositoryImpl.notedLessons(note: (String) -> Unit) = observeUpcomingLessons()
+        .doOnNext { note("lessons ${it.data?.map { lesson -> lesson.lessonId }}, successful ${it.isSuccessful()}") }
+
+    private fun PrivateLessonsRepositoryImpl.notedSchedules(note: (String) -> Unit) = observeSchedules()
+        .doOnNext { note("schedules ${it.data?.map { schedule -> schedule.id }}, successful ${it.isSuccessful()}") }
+
+    private fun TeacherRepositoryImpl.listedTeachers() = awaiting("the teachers") {
+        observeTeachers().timeout(PATIENCE_SECONDS, TimeUnit.SECONDS).blockingFirst().data!!
+    }
+
+    private companion object {
+        /** How long a single blocking read may take. */
+        const val PATIENCE_SECONDS = 10L
+    }
 }
